The advanced map update screen offers its two download actions from the moment it opens. While the area list is still loading, or when the loader returns no areas, pressing either action only shows the "no areas selected" toast. That message is misleading, because the user has had no chance to choose anything. The screen also ignores a loader reset and keeps rows built from data that is no longer valid.

The download actions should become available only when a non-empty area list is on screen. After a reset, the screen should go back to its loading state until fresh data arrives.

Today the fragment has only two visual states, and only one transition between them. The layout starts with the progress bar and the list as the layout defines them. onLoadFinished then hides `progressBar` and shows `mapAreasList`. Nothing tracks whether the areas have actually arrived. The menu is inflated in onCreateOptionsMenu and both items are always usable. onOptionsItemSelected sends either choice to downloadMaps. downloadMaps calls getAreas, which copies `mapAreaAdapter.getSelectedAreas()`. If that copy is empty, the method shows `task_update_map_areas_dialog_no_areas_to_download` and returns.

That design causes a user-facing gap. Between onCreateView and the first onLoadFinished, the adapter is empty. Pressing "download map" in that window takes the empty-selection branch and shows the toast. The user is told they selected nothing while the list they would select from is not even on screen. The same happens when the loader delivers an empty list. The list becomes visible with no rows, and both actions still look usable even though nothing could ever be chosen. Neither case is an error the user can fix by acting differently, so the actions should not be offered at all.

The second gap is onLoaderReset, which is empty. A reset means the loader's data is going away, yet the adapter keeps the MapArea objects from the last delivery. The list keeps showing them and the menu keeps offering to download them. The fragment never returns to the progress state, so when the loader later delivers again, there is a moment in which stale rows are presented as current.

I want one explicit notion of "still loading" in the fragment. A private boolean `loading` starts out true. A single private method, showLoading, sets it and applies it to both views. It shows the progress bar and hides the list while loading, and does the reverse otherwise. It then asks the activity to rebuild its options menu. Keeping the visibility logic in one place matters because three paths now need it: the initial view creation, the finished load and the reset. The current approach of toggling visibility inline in onLoadFinished would have to be repeated in each path, and the copies could drift apart.

The menu state comes from onPrepareOptionsMenu. This is the hook the framework calls after invalidateOptionsMenu, and it receives the already inflated items. The two actions are enabled only when `loading` is false and the adapter holds at least one row. I use `getCount()` because MapAreaAdapter is passed to `ListView.setAdapter`, so it is a ListAdapter and has that method for certain. I do not assume anything more about its API. A small static helper looks each item up by its id and tolerates a missing item. That keeps the two calls symmetric and safe if the menu resource ever drops one of them.

I considered the alternative of leaving the items enabled and adding a second, loading-specific toast in downloadMaps. That would need a new string resource, and the user would still be offered an action that cannot work. Disabling the items is the platform's own way to signal "not available yet". It also means onOptionsItemSelected is simply not called for them. The empty-selection check in downloadMaps stays as it is, because with a loaded, non-empty list the user can still press an action before ticking anything. That toast is then accurate.

I do not tie enabling to the current selection. The adapter exposes no selection-change callback that I can rely on, and getSelectedAreas is only read on demand. The rule is therefore "there is something to choose from", not "something is chosen". The existing toast keeps covering the second case.

In onCreateView, after the views are found, I call showLoading(true). At that point `getActivity()` is available, and the progress state is set explicitly instead of depending on what the layout declares. This matters when the fragment returns from the back stack on the same instance. A new adapter is created there while `loading` might still be false from the previous view. Resetting it keeps the flag in step with the empty adapter until the loader redelivers.

onLoadFinished keeps its order: clear the adapter, apply MatchResolver to the list, add the list and refresh. The visibility toggling moves into showLoading(false), called after the adapter has been filled. invalidateOptionsMenu is probably posted rather than run synchronously. Even so, calling it after the rows are in place guarantees that onPrepareOptionsMenu sees the final count.

onLoaderReset now clears and refreshes the adapter, then returns to the loading state. A reset can arrive after the fragment's view is gone, for example while the fragment is being destroyed. So I add onDestroyView, which drops the references to `mapAreasList` and `progressBar`. onLoaderReset only calls showLoading when `progressBar` is still set. showLoading itself only invalidates the menu when `getActivity()` is not null.

I deliberately keep `mapAreaAdapter` non-null after the view is destroyed. getAreas is public and dereferences it, and no caller elsewhere is known to use it. Nulling the adapter would turn a call after onDestroyView from "returns the last selection" into a crash. That would be a visible change the task does not ask for.

Two examples. The screen opens and the loader has not delivered yet. Today both items are enabled, and pressing "download terrain only" calls downloadMaps(true). getAreas returns an empty list, so the toast appears and the activity stays open. With the change, `loading` is true, onPrepareOptionsMenu disables both items, and the press is not possible at all. Second, the loader delivers three areas and the user selects one. Today and afterwards alike, the menu is enabled, sendMessages receives a one-element list with the terrain flag, and the activity finishes. If the loader delivers zero areas, today the empty list is shown with active items. Afterwards the list is shown and both items are disabled, because `getCount()` is 0.

The header comment describes onLoadFinished as swapping the progress bar for the list, and says nothing about resets or menu availability. I rewrite those sentences so they describe the new states. The claim that onCreateView runs first and creates what the callbacks rely on stays true.

A test should pin down several things. Both menu items are disabled before any delivery. They become enabled after a delivery with at least one area, and stay disabled after an empty delivery. A reset clears the adapter, shows the progress bar and disables the items again. A reset after onDestroyView does not throw. The existing empty-selection toast with a loaded list must keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists map areas for the advanced map update and sends the chosen ones for download. A loader
  * with id 0, started in onActivityCreated, supplies the areas through ObjectListLoader.
- * onLoadFinished then swaps the progress bar for the list and refills the adapter. The two menu
- * actions read the adapter's selection through getAreas, pass any selected areas to
- * App.sendMessages, and close the hosting activity. By lifecycle order onCreateView runs first and
- * creates the list, adapter and progress bar that onLoadFinished relies on.
+ * onLoadFinished refills the adapter and leaves the loading state, which swaps the progress bar
+ * for the list; onLoaderReset empties the adapter and returns to the loading state. The two menu
+ * actions are enabled only while a non-empty list is shown. They read the adapter's selection
+ * through getAreas, pass any selected areas to App.sendMessages, and close the hosting activity.
+ * By lifecycle order onCreateView runs first and creates the list, adapter and progress bar that
+ * the loader callbacks rely on; onDestroyView drops the views, which a late reset then skips.
  */
 package activities.mapupdate.view;
 
@@ -44,11 +46,49 @@
     private ListView mapAreasList;
     private MapAreaAdapter mapAreaAdapter;
     private View progressBar;
+    /** true, пока загрузчик не выдал список областей */
+    private boolean loading = true;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_map_update_advanced, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Downloading makes sense only once the areas are on screen and there is at least one to
+        // choose from; until then both actions stay disabled.
+        boolean ready = !loading && mapAreaAdapter != null && mapAreaAdapter.getCount() > 0;
+        setItemEnabled(menu, R.id.map_update_advanced_action_download_map, ready);
+        setItemEnabled(menu, R.id.map_update_advanced_action_download_terrain_only, ready);
+    }
+
+    /**
+     * Включает или выключает пункт меню, если он есть
+     */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Переключает экран между состоянием загрузки и показом списка областей
+     *
+     * @param loading
+     *            true - показать индикатор загрузки, false - показать список
+     */
+    private void showLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mapAreasList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The download actions depend on this state, so the menu is prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -74,7 +114,18 @@
         mapAreaAdapter = new MapAreaAdapter(getActivity());
         mapAreasList.setAdapter(mapAreaAdapter);
         progressBar = view.findViewById(R.id.progressbar_downloading);
+        // A new adapter starts empty, so the screen waits for the loader to deliver again.
+        showLoading(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader outlives the view; a reset arriving later must not touch these views. The
+        // adapter is kept so that getAreas still answers.
+        mapAreasList = null;
+        progressBar = null;
     }
 
     /**
@@ -114,19 +165,27 @@
 
     @Override
     public void onLoadFinished(Loader<List<MapArea>> loader, List<MapArea> list) {
-        progressBar.setVisibility(View.GONE);
-        mapAreasList.setVisibility(View.VISIBLE);
         // Clearing first stops a repeated delivery from the loader from stacking duplicate rows.
         // Matches are applied to the list before it reaches the adapter.
         mapAreaAdapter.clear();
         MatchResolver.applyMatches(list);
         mapAreaAdapter.addAll(list);
         mapAreaAdapter.refresh();
+        // Leaving the loading state after the rows are in place lets the menu see the final count.
+        showLoading(false);
     }
 
     @Override
     public void onLoaderReset(Loader<List<MapArea>> loader) {
-
+        // The loader's data is no longer valid: drop the rows built from it and wait for a new
+        // delivery. The views may already be gone if the fragment is being destroyed.
+        if (mapAreaAdapter != null) {
+            mapAreaAdapter.clear();
+            mapAreaAdapter.refresh();
+        }
+        if (progressBar != null) {
+            showLoading(true);
+        }
     }
 
     @Override
